After the source settings dialog closes, the code that opened it cannot tell whether the user pressed OK and changed the source, or backed out with Cancel or the window's close button. It can only re-read the source and guess. A second problem follows from this: the panel is filled from the source only once, when the dialog is built. If the same dialog is shown again after a Cancel, it still shows the values the user just abandoned. The dialog should report whether the last showing ended with OK. Each showing should start from the source's current values.

The dialog builds its PnlSourceParametersConfig panel once, through getJContentPane, which calls getSourcePnl. Inside getSourcePnl, after the panel is constructed, the source's access parameters, label and both constraints are copied into the panel. The constraints are wrapped in fresh ConstraintImpl objects with new file-type lists. The comment there says this runs on every call. In practice getSourcePnl is reached only from getJContentPane, so the load happens exactly once, during construction.

The OK button ends in ok(). It casts the source to SourceImpl, writes label, constraints and access parameters back, sets the root path to "/" and hides the dialog. The Cancel button ends in cancel(), which only hides it. Closing the window with its close button also just hides a JDialog by default. Nothing is recorded about which of these three endings happened.

The only caller I know of creates the dialog with the owner window, the source and the Configurable, then calls setVisible(true). Because the dialog is modal, that call blocks until one of the buttons hides it. When it returns, the caller has no way to tell a confirmed edit from an abandoned one. Anything it wants to do only after a real change, such as refreshing a list entry or marking the project as modified, has to compare the source against a copy it made itself. That is clumsy, and the dialog already knows the answer.

So the first half of the feature is a result flag. I add a private boolean confirmed that ok() sets to true just before it hides the dialog, and that cancel() sets to false. A public isConfirmed() returns it. The name follows the ordinary JavaBeans pattern, so a caller can write d.setVisible(true) followed by a check of d.isConfirmed().

The window's close button does not go through cancel(). The flag therefore has to be cleared each time the dialog is shown, not only on Cancel. Otherwise a dialog confirmed once and then closed with the close button on a second showing would still report true.

That leads to the second half. The natural place to clear the flag is setVisible(true), and the same place is the right one to reload the panel. Today, after a Cancel, the panel keeps whatever the user typed. Cancel promises that nothing is written back, but showing the same dialog object again would present those abandoned values as if they were the source's. Take a source labelled "Archive" that the user renames to "Archive2" before pressing Cancel. Under the present lines the source keeps "Archive", yet a second setVisible(true) on the same dialog shows "Archive2" in the panel. Pressing OK then would save a value the user had already thrown away. With the reload on show, the second showing reads the label from the source again and displays "Archive", and isConfirmed() reports false until OK is pressed.

I considered a separate public "reload" method that callers would invoke before showing the dialog. That pushes a step onto every caller that they can easily forget. Overriding setVisible keeps the contract the caller already uses: show the dialog, wait for it to return. The override does its work only when the argument is true and passes false straight through to super.setVisible. So ok() and cancel(), which both call this.setVisible(false), behave exactly as before apart from setting the flag. The super.setVisible(true) call is still where the modal loop runs, so the caller still blocks in the same place.

To reload from setVisible, the copying code has to be callable on its own. I move it out of getSourcePnl into a private loadSource(). getSourcePnl then creates the panel, calls loadSource() once inside the null check, and returns it. loadSource() keeps the body as it stands: access parameters, label, then the acquisition constraint, then the ingest constraint, each in its own ConstraintImpl with a copied file-type list or an empty one. Since getSourcePnl was only ever called once, moving the load inside the null check changes nothing for construction. The old comment claiming it runs on every call would become false, so I replace it with one that only states the NullPointerException hazard for a null label or constraint. That hazard is still true.

I keep the construction-time load rather than relying solely on setVisible(true). initialize() calls pack(), which sizes the window to the panel's preferred size, and the panel should hold real values at that point. Otherwise text fields and lists may size differently from how they will look once filled. As a result, the first showing loads the same values twice, once while building and once in setVisible(true). That is harmless because the setters only overwrite the panel's state with identical copies. Each load also builds new ConstraintImpl objects and file-type lists, so the panel still never edits the source's own constraint objects, and a reload cannot leak panel edits into the source.

Ordering inside setVisible matters a little. The flag is cleared and the panel reloaded before super.setVisible(true). Once the modal loop starts, the call does not return until the dialog is hidden, so anything placed after it would run too late. Clearing the flag first also means that if loadSource throws for a source with a null constraint, the dialog is never shown and isConfirmed() stays false. That matches the fact that nothing was written.

The header comment describes loading during construction and says Cancel only hides the dialog. I update it to say the panel is loaded when it is built and again on every showing, so leftovers from a cancelled showing are discarded. It also says isConfirmed tells the caller, once setVisible(true) returns, whether OK was pressed. Cancel still writes nothing back, which stays true.

One edge remains. The deprecated show() method on Dialog would bypass the override, because Swing routes setVisible to show and not the other way round. Nothing I know of in the program uses show(), and the existing caller uses setVisible(true). I accept that gap rather than override a deprecated method as well. The existing caller keeps compiling and behaving the same: it still constructs a fresh dialog, still blocks in setVisible(true), and the source is still updated only on OK with root path "/".

A test should pin down three cases. After OK, isConfirmed() is true and the source carries the panel's values. After Cancel, and separately after the window is closed, isConfirmed() is false and the source is unchanged. After a Cancel, a second setVisible(true) on the same dialog shows the source's values again rather than the abandoned edits, and a confirmed dialog shown again reports false until OK is pressed once more. Because the dialog is modal, such a test probably has to drive the buttons from another thread or from an invokeLater callback queued before the call to setVisible(true).

@@ -1,12 +1,13 @@
 /*
  * Shows a modal dialog for editing one source's label, access parameters, acquisition constraint
  * and ingest constraint through a PnlSourceParametersConfig panel built with the given
- * Configurable. During construction, getSourcePnl loads the source's values into the panel,
- * wrapping both constraints in fresh ConstraintImpl objects with new file-type lists, so the panel
- * never edits the source's own constraint objects. Only OK writes the panel's values back into the
- * source, which it casts to SourceImpl, and sets the root path to "/"; Cancel only hides the
- * dialog. Because the dialog is modal, the caller's setVisible(true) returns once either button
- * hides it.
+ * Configurable. When the panel is built, and again every time the dialog is shown, loadSource
+ * loads the source's values into the panel, wrapping both constraints in fresh ConstraintImpl
+ * objects with new file-type lists, so the panel never edits the source's own constraint objects
+ * and values typed during an earlier, cancelled showing are discarded. Only OK writes the panel's
+ * values back into the source, which it casts to SourceImpl, and sets the root path to "/"; Cancel
+ * only hides the dialog. Because the dialog is modal, the caller's setVisible(true) returns once
+ * either button hides it, and isConfirmed then tells whether OK was pressed.
  */
 package at.tuwien.hoppla.client.clientgui.projectwizard;
 
@@ -51,6 +52,11 @@
 	 * Handed unchanged to the parameter panel's constructor.
 	 */
 	private Configurable config = null;
+	/**
+	 * True once the current showing has ended with OK. Cleared whenever the dialog is shown, so a
+	 * close through Cancel or the window's close button leaves it false.
+	 */
+	private boolean confirmed = false;
 	
 	public SourceConfigDialog(JDialog owner, Source s, Configurable c) {
 		// Passing true makes the dialog modal, so setVisible(true) blocks its caller until ok() or
@@ -59,6 +65,27 @@
 		this.source = s;
 		this.config = c;
 		initialize();
+	}
+	
+	/**
+	 * Showing the dialog clears the result of any earlier showing and reloads the panel from the
+	 * source, so values typed before a Cancel or a window close do not reappear. Hiding it passes
+	 * straight through.
+	 */
+	public void setVisible(boolean b) {
+		if(b) {
+			confirmed = false;
+			loadSource();
+		}
+		super.setVisible(b);
+	}
+	
+	/**
+	 * Tells whether the last showing ended with OK, i.e. whether the source was updated. It stays
+	 * false when the dialog was closed through Cancel or the window's close button.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 	
 	/**
@@ -95,10 +122,17 @@
 	private PnlSourceParametersConfig getSourcePnl() {
 		if(PnlSource == null) {
 			PnlSource = new PnlSourceParametersConfig(this, this.config);
-		}
-		
-		// This runs on every call, not only when the panel is created, and reloads the panel from
-		// the source; a null label or a null constraint throws NullPointerException here or below.
+			loadSource();
+		}
+		return PnlSource;
+	}
+	
+	/**
+	 * Loads the source's current values into the panel. Runs once when the panel is created, so
+	 * pack() sizes the dialog with real values, and again each time the dialog is shown.
+	 */
+	private void loadSource() {
+		// A null label or a null constraint throws NullPointerException here or below.
 		PnlSource.setAccessParameters(source.getSourceAccessParameter());
 		
 		PnlSource.setLabel(new String(source.getLabel()));
@@ -132,8 +166,6 @@
 		}
 		c.setFileTypes(filetypes);
 		PnlSource.setIngConstraint(c);
-		
-		return PnlSource;
 	}
 		
 	private JPanel getBtnPnl() {
@@ -181,6 +213,8 @@
 		// The SSH acquisition keeps the source's files in its root folder "/", below a folder of
 		// the host, so the root path is "/" rather than the wizard's default for new sources.
 		s.setRootPath("/");
+		// Recorded before hiding, so the caller can read it as soon as setVisible(true) returns.
+		confirmed = true;
 		// Hiding the dialog ends the modal loop and returns control to whoever called
 		// setVisible(true).
 		this.setVisible(false);
@@ -201,6 +235,7 @@
 	}
 	private void cancel() {
 		// Nothing is written back to the source on this path.
+		confirmed = false;
 		this.setVisible(false);
 	}
 
